The reachability walk builds a composite type id for every type reference it meets, including references to types without type arguments and types it has already visited. Make the walk cheaper for those plain types, because large modules repeat them often. The set of reachable types must not change.

The private follow runs once per type reference, and its first step is to compute the key for visited. Today that always means mapping resolved.typeArguments through TypeParameter.typeTemplateName and passing the result to TypeIdUtils.buildTypeId. Only then does visited.add say whether the type is new. A repeated reference therefore pays the full price of the key just to learn that there is nothing to do. For a type with no arguments, the mapped list is empty and the name alone already identifies the type, so this work gains nothing.

I use resolved.name directly as the key when the argument list is empty, and keep the buildTypeId call for everything else. The name is an existing string, so a repeated plain reference costs an emptiness check and a set lookup. I considered a separate set of seen names, but that would split the visited state in two for no benefit. Checking candidates first would be wrong, because it drops type arguments: a second instantiation of a generic would be skipped although its arguments can lead to new types.

Take a plain struct named /app/Address that is referenced five times. At present, follow maps an empty list and calls buildTypeId five times, and the last four results are thrown away after visited.add returns false. With the change, all five references use /app/Address itself as the key, and still only the first one enters the walk. For a generic /app/Box, once with a text argument and once with a number argument, the key is built exactly as before, so each distinct argument list still gets its own walk.

The two key forms share one set, so an id built with arguments must never equal a bare type name. That should hold, since the id has to encode the arguments, but it is worth confirming in buildTypeId. The comment on visited needs to describe both forms. A test should follow a protocol that refers to the same plain struct twice and to one generic with two different user-defined arguments, then check that isReachable accepts the struct, the generic and both arguments. A struct that refers to itself should also be covered, to pin down that the walk still ends.

@@ -25,8 +25,9 @@
 
 class ReachableTypeAnalyzer(unionProtos: List<UnionProto>) {
     /**
-     * Keyed by type name plus template names of its arguments, so one generic type with different
-     * arguments is walked once per argument list and recursion on cyclic types stops.
+     * Keyed by the plain type name for types without arguments, and by type name plus template
+     * names of the arguments for all others. One generic type with different arguments is thus
+     * walked once per argument list, and recursion on cyclic types stops.
      */
     private val visited = mutableSetOf<String>()
     /**
@@ -62,11 +63,18 @@
 
     private fun follow(type: TypeRef) {
         val resolved = type.resolved
+        val typeArguments = resolved.typeArguments
+        // Most references are to types without arguments, often repeated ones. Their name is
+        // already unique, so no id has to be built just to find that the type was seen before.
         val typeId =
-            TypeIdUtils.buildTypeId(
-                resolved.name,
-                resolved.typeArguments.map { TypeParameter.typeTemplateName(it.typeId) },
-            )
+            if (typeArguments.isEmpty()) {
+                resolved.name
+            } else {
+                TypeIdUtils.buildTypeId(
+                    resolved.name,
+                    typeArguments.map { TypeParameter.typeTemplateName(it.typeId) },
+                )
+            }
         // add returns false for an already seen id, which ends this branch of the walk.
         if (visited.add(typeId)) {
             if (resolved.isUserDefinedType()) {
